DynamicTagUI packs its children edge to edge: neighbouring columns share a border and each new row starts exactly where the previous one is counted to end. Tags with a background therefore run together, and a screen cannot ask for breathing room. Let the owner of the view set one gap in pixels, used both between columns and between rows, changeable after items have been added. No gap belongs at the outer edges, and the reported height must not include a trailing one. Without a gap set, layout stays exactly as today. How row heights are derived is not in question.

The layout works on a grid of three columns whose width is width3, computed as width / 3. Every rect edge in MeasureChildren is a multiple of that one number, so the right edge of one child is the left edge of the next. Vertically the same thing happens: y grows by h when a row closes, and the next rect starts at that y. Nothing in the arithmetic leaves room for a gap, and there is no field that could describe one.

The callers I know of, GoodsInOrderUI, SmTagUI and SoTagUI, build the view with an activity and then call AddItem for each entry. They could try to fake spacing by giving each item its own inner padding, but that would repeat the same styling in every item, and it would also put half a gap on the outside of the group. The grid is decided here, so the gap belongs here too.

I want one integer, spacing, defaulting to 0, and a setter for it. One value for both directions is enough for tags and keeps the call simple. I considered separate horizontal and vertical values, but nothing in the code suggests a need for them, and a second value would add another term to keep straight in every branch.

A tempting shortcut is to leave the grid alone and inset each finished rect by half the gap. That is wrong on two counts. It leaves a margin at the outer edges, and the child would be measured at the full column width while its rect is narrower, because measureChildSpecifyWidth is called with the same width the rect uses. Taking the gaps out of the width before dividing keeps the measured width and the rect width equal.

So width3 becomes (width - spacing * 2) / 3, since three columns have two gaps between them. From it I derive span2 and span3, the widths of a child over two and three columns including the gaps it covers, and midX and lastX, the left edges of the middle and last columns. Today width3 * 2 serves both as a width and as the position of the last column. With a gap those are different numbers, so they need different names, and that is the main trap in this change.

The variable x doubles as the state of the row: 0, one column used, or two columns used. The branch for the last column compares x with width3 * 2, so it has to compare with lastX, and every place that moves x has to store exactly midX or lastX. In the middle branch the narrow case currently does x += width3, which would land short of lastX once spacing is positive, so I assign lastX directly there.

For rows, every closed row advances y by h + spacing. When a child does not fit in the rest of the row, the code now places it at y + h and then adds h once or twice. I would rather advance y first and then place the rect at the new y, which gives the same result at spacing 0 and reads more plainly with the gap included. The offset still uses the wrapping child's own h, as it does now. If the row above holds a taller child, the distance between them is therefore not exactly the gap. That is an existing trait of how rows are sized, and I leave it alone.

Take width 300 and three children with natural widths 80, 150 and 250, all 40 high. Under the present lines width3 is 100, the rects run over [0,100] and [100,300] in the first row and [0,300] from 40 to 80 in the second, and uiHeight is 80. With spacing 12, width3 is 92, span2 is 196, midX is 104 and lastX is 208. The first child gets [0,92], the second [104,300], and the third [0,300] from 52 to 92, with uiHeight 92.

The height in that example depends on the tail of the method. After the third child x is 0 and y is 104, because the closed row has added its gap. The present assignment of y to uiHeight would report 104 and leave 12 empty pixels at the bottom, so the closed-row case subtracts one spacing. With no children y is 0 and nothing may be subtracted, hence the check on count. When the last row is still open, y has only counted rows above it, so adding the last child's measured height is already right.

A gap also changes which children fit where, and I think that is correct. A child with natural width 95 takes one column at width 300 today, because 95 is not wider than 100. With spacing 12 a column is 92, so the same child takes two. Keeping the old thresholds would squeeze a child into a column narrower than it asked for.

A very narrow group needs care. If width is smaller than two gaps, the subtraction goes negative, and a negative size must not reach a measure spec, so I clamp it at 0 before dividing. At width 20 and spacing 12 the columns are then 0 wide and span3 is 24, slightly more than the group has. That is tolerable for a gap that plainly does not fit. The states 0, midX and lastX stay distinct there, at 0, 12 and 24. The setter treats a negative gap as 0, since overlapping tags are not what anybody asks for, and it calls requestLayout so that a change made after items are in place takes effect.

A test should pin the default first: with no spacing set, the widths 80, 150 and 250 must produce the same rects and height as today. It should then repeat the case with spacing 12, add three narrow children to prove that the third lands at 208, and add a wide child after one or two used columns to cover both wrapping paths. It should also check the height for a closed last row, an open last row and no children.

@@ -4,6 +4,7 @@
  * child's rect into rects by child index and sets the group's own size. onLayout then just places
  * each child at its stored rect, so a measure pass must come before layout. AddItem appends a
  * child and reports clicks on it through the IntCB, using the index it had when added.
+ * SetSpacing puts a gap between columns and between rows; there is none unless it is set.
  */
 package com.example.epcr.ui.element;
 
@@ -32,6 +33,9 @@
     SparseArray<Rect> rects = new SparseArray<>();
     IntCB onItemClicked;
 
+    // Gap in pixels between columns and between rows, never at the outer edges.
+    int spacing = 0;
+
     public DynamicTagUI(Context context)
     {
         super(context);
@@ -87,10 +91,16 @@
 
         uiWidth = width;
 
-        // This is the column width: width 300 gives 100, and width3 * 3 can fall short of width by
-        // up to 2 pixels. Example: natural widths 80, 150 and 250 give [0,100] and [100,300] on
-        // row one, then [0,300] on row two.
-        int width3 = width / 3;
+        // This is the column width without the two gaps: width 300 gives 100, or 92 with spacing
+        // 12. Rounding can leave up to 2 pixels of width unused. Example without spacing: natural
+        // widths 80, 150 and 250 give [0,100] and [100,300] on row one, then [0,300] on row two.
+        int width3 = Math.max(0, width - spacing * 2) / 3;
+        // Widths of two and three columns, including the gaps between them.
+        int span2 = width3 * 2 + spacing;
+        int span3 = width3 * 3 + spacing * 2;
+        // Left edges of the middle and the last column.
+        int midX = width3 + spacing;
+        int lastX = span2 + spacing;
         int count = getChildCount();
 
         int x = 0;
@@ -106,60 +116,61 @@
             Rect rect = new Rect(x, y, x + w, y + h);
             rects.put(i, rect);
 
-            // x is always 0, width3 or width3 * 2, recording how many columns of the current row
+            // x is always 0, midX or lastX, recording how many columns of the current row
             // are used.
             if (x == 0)
             {
                 // At a row start, a child no wider than one column takes one column and one no
                 // wider than two takes two. A wider child takes the full row and starts the next.
-                if (w <= width3 * 2)
+                if (w <= span2)
                 { // 一定在左边方块的local
                     if (w > width3)
                     {
-                        measureChildSpecifyWidth(child, width3 * 2);
-                        rects.put(i, new Rect(0, y, width3 * 2, y + h));
-                        x = width3 * 2;
+                        measureChildSpecifyWidth(child, span2);
+                        rects.put(i, new Rect(0, y, span2, y + h));
+                        x = lastX;
                     }
                     else
                     {
                         measureChildSpecifyWidth(child, width3);
                         rects.put(i, new Rect(0, y, width3, y + h));
-                        x = width3;
+                        x = midX;
                     }
                 }
                 else
                 {
-                    measureChildSpecifyWidth(child, width3 * 3);
-                    rects.put(i, new Rect(0, y, width3 * 3, y + h));
-                    x = 0;
-                    y += h;
+                    measureChildSpecifyWidth(child, span3);
+                    rects.put(i, new Rect(0, y, span3, y + h));
+                    x = 0;
+                    y += h + spacing;
                 }
             }
-            else if (x == width3 * 2)
+            else if (x == lastX)
             {
                 // With one column left, a wider child goes to the next row, offset by its own
-                // height, and y moves down. A two-column child leaves x at width3 * 2, so that new
-                // row continues. A narrow child fills the last column and closes the row.
-                if (w > width3 * 2)
-                {
-                    measureChildSpecifyWidth(child, width3 * 3);
-                    rects.put(i, new Rect(0, y + h, width3 * 3, y + h + h));
-                    x = 0;
-                    y += h + h;
+                // height and the spacing, and y moves down. A two-column child leaves x at lastX,
+                // so that new row continues. A narrow child fills the last column and closes the row.
+                if (w > span2)
+                {
+                    measureChildSpecifyWidth(child, span3);
+                    y += h + spacing;
+                    rects.put(i, new Rect(0, y, span3, y + h));
+                    x = 0;
+                    y += h + spacing;
                 }
                 else if (w > width3)
                 {
-                    measureChildSpecifyWidth(child, width3 * 2);
-                    rects.put(i, new Rect(0, y + h, width3 * 2, y + h + h));
-                    y += h;
+                    measureChildSpecifyWidth(child, span2);
+                    y += h + spacing;
+                    rects.put(i, new Rect(0, y, span2, y + h));
                 }
                 else
                 {
                     measureChildSpecifyWidth(child, width3);
                     rect.right = x + width3;
-                    rects.put(i, new Rect(x, y, width3 * 3, y + h));
-                    x = 0;
-                    y += h;
+                    rects.put(i, new Rect(x, y, span3, y + h));
+                    x = 0;
+                    y += h + spacing;
                 }
             }
             else
@@ -167,25 +178,26 @@
                 // In the middle column, a two-column child fills the rest of the row and a
                 // one-column child moves x to the last column. A wider child goes full width on
                 // the next row.
-                if (w > width3 * 2)
-                {
-                    measureChildSpecifyWidth(child, width3 * 3);
-                    rects.put(i, new Rect(0, y + h, width3 * 3, y + h + h));
-                    x = 0;
-                    y += h + h;
+                if (w > span2)
+                {
+                    measureChildSpecifyWidth(child, span3);
+                    y += h + spacing;
+                    rects.put(i, new Rect(0, y, span3, y + h));
+                    x = 0;
+                    y += h + spacing;
                 }
                 else if (w > width3)
                 {
-                    measureChildSpecifyWidth(child, width3 * 2);
-                    rects.put(i, new Rect(width3, y, width3 * 3, y + h));
-                    x = 0;
-                    y += h;
+                    measureChildSpecifyWidth(child, span2);
+                    rects.put(i, new Rect(midX, y, span3, y + h));
+                    x = 0;
+                    y += h + spacing;
                 }
                 else
                 {
                     measureChildSpecifyWidth(child, width3);
                     rects.put(i, new Rect(x, y, x + width3, y + h));
-                    x += width3;
+                    x = lastX;
                 }
             }
         }
@@ -194,7 +206,8 @@
         // height is added. With no children, the height is 0.
         if (x == 0)
         {
-            uiHeight = y;
+            // Each closed row has added the spacing below it, which the last row does not need.
+            uiHeight = count > 0 ? y - spacing : 0;
         }
         else
         {
@@ -215,6 +228,13 @@
         });
     }
 
+    public void SetSpacing(int px)
+    {
+        // A negative gap would make children overlap, so it counts as none.
+        spacing = Math.max(0, px);
+        requestLayout();
+    }
+
     public void SetOnItemClicked(IntCB cb)
     {
         // A null callback is allowed, and clicks are then ignored.
